The home rows break badly when an item's data is incomplete. An item with no tipo makes the whole bind fail. The row then keeps the previous item's cover and click listener, so tapping it opens a different title. If a tipo later goes missing at tap time, the tap crashes the app. When the cover fails to load, the failure is swallowed and the old cover stays. A missing or unknown tipo should leave a working row that opens nothing and explains why in the log. A failed bind or cover load should never show stale content.

Today the first tipo check in every bind is `item.getTipo().equals("SERIE")`. When tipo is null, that line throws a NullPointerException before anything else in the row is set. Only the badge reset has run by then. The catch logs a bare "adaptadormod error:" line and returns.

Because of that return, neither `llitem.setOnClickListener` nor the Glide load runs. On a recycled holder, the listener from the last bind is still attached. That listener closes over the previous `item` and its `drawableId`. The cover from the previous item is still in `img`.

Take a holder that last showed a SERIE with id 7 and is now bound to an item whose tipo is null. Under the present lines, the row shows the id 7 cover. A tap starts SerieDetalle with id 7 and the old "imagen". The row is not simply broken: it points to the wrong title. This is the weakness that matters most.

The direct cause is calling equals on a value that may be null. I flip the three bind-time checks so the constant is the receiver, as in `"SERIE".equals(item.getTipo())`. A null tipo then matches none of SERIE, ANIME or NOVELA. The badge stays hidden from the reset, and the bind continues to set the listener and load the cover. I also rewrite the opening comment, which currently says a null tipo throws and skips the listener and the image. The comment before the NOVELA check already says that any other tipo leaves the badge hidden, and null now falls under that.

Once a null-tipo row gets a listener, a new risk appears in onClick. It re-reads `item.getTipo()` and calls equals on the result. A tap on such a row would throw inside a click handler, outside any try, and crash the app.

I considered flipping all four tap checks as well. That would make a null or unknown tipo fall through silently, and the user would tap and nothing would happen with no trace. Instead, onClick first reads tipo once and checks it against the four known values. If it matches none, it writes a warning with the tipo and `item.getId()` and returns. Only the four known values reach the existing ifs, so their `equals` calls on the non-null value are safe. The outcome for an unknown tipo stays the same as now: no activity starts. The only difference is the log line, and I update the comment above the listener to say so.

The catch still matters. A null `item`, or a layout without one of the views, still throws there. For that path I clear the stale state instead of just returning. The badge is hidden, the listener is set to null, and `img.setImageDrawable(null)` drops the previous cover. The message now includes `getAdapterPosition()`, and the exception itself goes as the throwable argument so the stack trace appears in the log. I rewrite the comment there, which today says the row keeps the previous image. A Glide request started by an earlier bind could in principle still complete into `img` after the clear. That seems unlikely to matter for a failing row, and I leave it alone rather than pull in a clear API I have not seen used here.

The cover load has its own empty catch. `Glide.with(contex)` can throw, for instance when the context's activity is already destroyed. Today that is invisible, and `img` keeps whatever it last showed. I log the failure with the cover string. I also clear the image so a row never pairs its new listener with an old cover. The badge and the listener set above stay as they are, so the existing comment's point survives in reworded form. I keep the tag "error" and the "adaptadormod" prefix so log filters people may already use still match.

Nothing changes for the callers that build this adapter with a list, a context and an activity. The constructor, the holder class and the extras "imagen" and "id" all stay. Rows with a valid tipo bind exactly as before: same badge rule, same target screen, same NEW_TASK flag. One difference is intended: a null-tipo item now shows its own cover and opens nothing, instead of aborting the bind.

Tests should pin down the following. A holder first bound to a SERIE and then to a null-tipo item no longer opens SerieDetalle on tap, and it shows the new item's cover rather than the old one. A tap on an item with tipo "DOCUMENTAL" or null starts no activity and does not crash. A SERIE with nuevo "S" still shows the badge, and a PELICULA still opens PeliculaDetalle with its id. A failure forced inside the bind leaves the holder with no click listener and an empty image.

@@ -75,13 +75,13 @@
 
         public void DatosGenerar(final PeliculaOBJ item) {
             try {
-                // The tipo checks below call equals on getTipo() directly. A null tipo therefore
-                // throws at the first check and ends in the catch, which skips the listener and
-                // the image load for that row.
+                // The tipo checks below compare the constant against getTipo(), so a null tipo
+                // matches none of them instead of throwing: the badge stays hidden and the row
+                // still gets its listener and its cover.
                 txtntemporada.setVisibility(View.GONE);
                 // Example: tipo "SERIE" with nuevo "S" makes the badge visible, while nuevo "N" or
                 // null leaves it hidden from the reset above.
-                if (item.getTipo().equals("SERIE")){
+                if ("SERIE".equals(item.getTipo())){
                     // The badge is hidden at the start of every bind and shown only when nuevo
                     // is "S", so a recycled holder does not keep the state from its last bind.
                     if (item.getNuevo()!=null){
@@ -94,7 +94,7 @@
                 }
 
                 // ANIME follows the same rule as SERIE: the badge is shown only when nuevo is "S".
-                if (item.getTipo().equals("ANIME")){
+                if ("ANIME".equals(item.getTipo())){
                     if (item.getNuevo()!=null){
                         if (item.getNuevo().equals("S"))
                             txtntemporada.setVisibility(View.VISIBLE);
@@ -106,7 +106,7 @@
 
                 // NOVELA uses the same rule. For "PELICULA" or any other tipo, none of the three
                 // blocks match and the badge stays hidden.
-                if (item.getTipo().equals("NOVELA")){
+                if ("NOVELA".equals(item.getTipo())){
                     if (item.getNuevo()!=null){
                         if (item.getNuevo().equals("S"))
                             txtntemporada.setVisibility(View.VISIBLE);
@@ -122,10 +122,17 @@
                 String drawableId = item.getImagenPortada();
                 // The listener reads tipo at tap time. The four checks compare against distinct
                 // strings, so at most one matches and a tap starts at most one activity. A tipo
-                // outside the four starts none.
+                // outside the four, null included, starts none and is logged with the item id.
                 llitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String tipo = item.getTipo();
+                        if (!"PELICULA".equals(tipo) && !"SERIE".equals(tipo)
+                                && !"ANIME".equals(tipo) && !"NOVELA".equals(tipo)) {
+                            Log.w("error", "adaptadormod tipo sin pantalla de detalle: " + tipo
+                                    + " id:" + item.getId());
+                            return;
+                        }
                         if (item.getTipo().equals("PELICULA")){
                             Intent i = new Intent(contex, PeliculaDetalle.class);
                             // drawableId was captured at bind time, while getId() is read when the
@@ -161,17 +168,24 @@
                     }
                 });
             } catch (Exception ex) {
-                // Returning here also skips the Glide load, so a row whose binding failed keeps
-                // the image from its previous item.
-                Log.e("error", "adaptadormod error:" + ex.toString());
+                // Returning here also skips the Glide load, so the state of the previous item is
+                // cleared first: a recycled row whose binding failed neither opens the old item
+                // nor keeps its cover or badge.
+                Log.e("error", "adaptadormod error en posicion " + getAdapterPosition() + ":" + ex.toString(), ex);
+                txtntemporada.setVisibility(View.GONE);
+                llitem.setOnClickListener(null);
+                img.setImageDrawable(null);
                 return;
             }
 
             try {
-                // The cover loads only after the rest of the bind succeeded. Failures in the load
-                // are ignored, so the badge and the listener already set are kept.
+                // The cover loads only after the rest of the bind succeeded. A failed load is
+                // logged and clears the old cover, while the badge and the listener already set
+                // are kept.
                 Glide.with(contex).load(item.getImagenPortada()).into(img);
             } catch (Exception ex) {
+                Log.e("error", "adaptadormod error cargando portada " + item.getImagenPortada() + ":" + ex.toString());
+                img.setImageDrawable(null);
             }
         }
     }
